The -Dopen taps are always looked up on the launcher screen, even after an earlier tap has opened another screen. A sequence such as "open the settings screen, then tap a switch on it" cannot be driven. The run dies with a bare NullPointerException whenever an id is missing, and nothing says which ids were there. Each tap should go to whichever screen is on top at that moment. A screen that closes itself should hand the taps back to the one below. An id that cannot be found should fail with a message naming the tappable ids on that screen.

Today the harness starts the launcher activity, settles it, and then walks the comma-separated -Dopen list. For each id it calls activity.getResources().getIdentifier(...) and activity.findViewById(...) on that first activity, performs a click, and settles. Only after the whole list has been tapped does awaitScreen look for a started activity. That check is Shadows.shadowOf(activity).getNextStartedActivity(), and any intent with a component is built into a new activity that becomes top. So every tap is aimed at the launcher, whatever a previous tap opened.

The cause is plain in the loop: `activity` is the only screen the taps know about. `top` is assigned only from the result of awaitScreen, after the loop. A tap that opens a new screen under Robolectric does not put that screen anywhere the next lookup can reach. The intent only queues up, and the screen is not even created until awaitScreen runs. Take an id a that starts a second screen and an id b that exists only in that second screen's layout, and run -Dopen=a,b. At present, a is clicked and settle() runs. Then b is looked up in the launcher: getIdentifier returns b's id, findViewById returns null, and target.performClick() throws a NullPointerException. The screenshot never happens.

The same line fails on a typo. getIdentifier returns 0 for an unknown name. findViewById(0) gives null, and the stack trace points at performClick with no word about which name was wrong or which names would have worked.

What I want is a small model of the back stack. I keep a Deque<Activity> of screens with the launcher at the bottom. One routine brings it up to date. It drains the queue of started intents, building each one that names a component with Robolectric.buildActivity(...).setup() and pushing it. Then, while more than one screen remains and the top one is finishing, it pops it. The routine reports whether anything changed. Before each tap, the loop calls it and taps on screens.peek(), so a screen opened by tap a is created and on top when b is looked up. After the list, the waiting phase uses the same routine, and the screen that gets printed and drawn is whatever is on top at the end.

The current code already suggests another route: call awaitScreen after every tap and tap on its result. That does not work as written. awaitScreen always starts from the activity it is given and returns a single screen. It also waits for a full second of quiet with up to a minute's timeout, which is too slow to pay between taps. A screen that finishes itself, such as a picker or a confirmation page, would stay "top" forever because nothing looks at isFinishing(). A stack handled by one shared routine covers both the per-tap case and the final wait. awaitScreen becomes a thin loop around it.

awaitScreen keeps its shape: sleep 100 ms, idle the main looper for 100 ms, and count quiet rounds up to 10 within a 60000 ms deadline. Before, a new screen reset the count to 0 and otherwise busy() decided. Now the expression is follow(screens) || busy() ? 0 : quiet + 1. Since || binds tighter than the conditional, this gives the same outcome: any change in the stack, or a running non-daemon thread, starts the quiet second over. It now returns nothing, because the stack itself carries the result. awaitScreen is private, so nothing outside depends on its signature.

For the failure, I want an AssertionError rather than a NullPointerException. The message names the id that was asked for, the simple class name of the screen it was looked for on, and the ids that screen actually shows. To gather those, I walk the decor view and collect the entry names of views that are shown and whose id belongs to the app's own package. The package is the same getPackageName() that getIdentifier already relies on. Framework ids such as the window's content frame would only be noise, since getIdentifier with the app package would not find them anyway. Ids made in code have no resource name. getResourcePackageName throws Resources.NotFoundException for them, and I catch that and skip the view. That needs an import of android.content.res.Resources, plus java.util's ArrayDeque, Deque, ArrayList and List.

Edge cases. An empty entry, as in "a,,b", trims to "". getIdentifier gives 0, so the lookup is skipped and the run fails with the new message instead of clicking nothing. An implicit intent, such as a share chooser or the camera, has a null component. It is drained from the queue and ignored, just as the old else branch did for it. The stack never pops its last screen, so if the launcher finishes itself it is still what gets printed, as before. A screen that starts another and finishes in the same moment, as a splash screen does, is left under the new one. It is popped only when it is uncovered, which is harmless. Results passed back with setResult are not delivered to the screen below. That is a limit worth stating, not something this change promises.

Without -Dopen, nothing changes. The stack is only changed inside the -Dopen branch, and screens.peek() is then just the launcher activity that `top` used to be. The launcher is not followed before the screenshot in that case, so the output stays identical.

With -Dopen=a,b under the new lines, the flow is as follows. follow finds nothing, and a is clicked on the launcher and settled. follow then finds the queued intent, builds the second screen and pushes it. b is found on that screen and clicked. awaitScreen waits out the work, and the second screen's texts and picture land in target/screen.png. With -Dopen=nope, the run fails with "no view 'nope' on" followed by the launcher's class name and the list of tappable ids shown on it. If the second screen calls finish() after b, the final follow pops it, and the launcher is what gets printed and drawn.

The class comment describes the -Dopen behaviour, so it has to say where taps now land, what happens when a screen closes, and that an unknown id fails the run with the list of ids. The part about waiting for a started screen and its background work stays.

A test of the harness itself should pin down three things. A two-step -Dopen sequence whose second id lives only in the screen the first one opens should reach that screen. A misspelt id should produce the AssertionError whose message lists the real ids. A screen that finishes itself should leave the screen below it as the one printed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -23,12 +24,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start: launches the manifest's launcher activity through MainApp, as Android does,
  * lets it settle, prints the texts on screen and saves target/screen.png. -Dopen=A,B,... taps those
- * view ids in turn first (a drawer item, a page tab, a key...), then waits for a screen they start
- * and its background work. With -Dphoto.camera.jpeg set, the camera is allowed, as by a user.
+ * view ids in turn first (a drawer item, a page tab, a key...), each on the screen on top at that
+ * moment: a screen one tap starts takes the next taps, and a screen that finishes itself hands them
+ * back to the one below. An id not on the screen fails the run, naming the ids there are. Then it
+ * waits for a screen the taps start and its background work. With -Dphoto.camera.jpeg set, the
+ * camera is allowed, as by a user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +54,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         settle();
-        Activity top = activity;
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
         String open = System.getProperty("open", "");
         if (!open.isEmpty()) {
             for (String id : open.split(",")) {
-                View target = activity.findViewById(activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName()));
-                target.performClick();
+                follow(screens);
+                tap(screens.peek(), id.trim());
                 settle();
             }
-            top = awaitScreen(activity);
+            awaitScreen(screens);
         }
+        Activity top = screens.peek();
         print(top.getWindow().getDecorView());
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,22 +92,34 @@
      * Waits, a minute at most, until the app's own threads have been idle for a second: a screen
      * started meanwhile (through an upload, say) is shown and its work is waited for in turn.
      */
-    private static Activity awaitScreen(Activity activity) throws Exception {
-        Activity top = activity;
+    private static void awaitScreen(Deque<Activity> screens) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                quiet = 0;
-            } else {
-                quiet = busy() ? 0 : quiet + 1;
+            quiet = follow(screens) || busy() ? 0 : quiet + 1;
+        }
+    }
+
+    /**
+     * Brings the screens up to date, the top one first: each screen started meanwhile is created
+     * and put on top, and a finished screen gives way to the one below it (the first one stays).
+     * Returns whether the screens changed.
+     */
+    private static boolean follow(Deque<Activity> screens) throws Exception {
+        boolean changed = false;
+        for (Intent next; (next = Shadows.shadowOf(screens.peek()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get());
+                changed = true;
             }
         }
-        return top;
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            screens.pop();
+            changed = true;
+        }
+        return changed;
     }
 
     /** Whether a thread the app started (not a daemon of the host's) is running. */
@@ -108,6 +130,40 @@
             }
         }
         return false;
+    }
+
+    /** Taps the view of the given id name on the screen, or fails naming the ids the screen has. */
+    private static void tap(Activity screen, String id) {
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View target = res == 0 ? null : screen.findViewById(res);
+        if (target == null) {
+            List<String> ids = new ArrayList<>();
+            collectIds(screen.getWindow().getDecorView(), screen.getPackageName(), ids);
+            throw new AssertionError("no view '" + id + "' on " + screen.getClass().getSimpleName()
+                    + "; ids on screen: " + ids);
+        }
+        target.performClick();
+    }
+
+    /** Gathers the names of the app's own view ids shown under v, the ones -Dopen can tap. */
+    private static void collectIds(View v, String pkg, List<String> ids) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (pkg.equals(v.getResources().getResourcePackageName(v.getId()))) {
+                    ids.add(v.getResources().getResourceEntryName(v.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made in code has no name to tap it by
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectIds(((ViewGroup) v).getChildAt(i), pkg, ids);
+            }
+        }
     }
 
     private static void settle() throws InterruptedException {
